The bar's mode attribute is stored but has no effect, so a screen cannot show a busy-without-known-progress state. Setting the mode to "indeterminate" should show the platform's indeterminate animation. Any other mode should show the normal bar again. Progress, percent and min values set while the bar is indeterminate should not be lost; they should appear once the bar leaves that mode.

Today setMode only assigns the mode field, and nothing in the class reads it. Whatever mode the attribute layer passes, the bar stays determinate. The platform ProgressBar already has an indeterminate display. The missing piece is the link from the string mode to setIndeterminate, plus care with how the platform treats progress while indeterminate.

The care is needed because ProgressBar ignores progress updates while mIndeterminate is set, and getProgress reports 0 in that state. If I only call setIndeterminate, then any setProgress or setPercent that arrives while the bar animates is dropped. setMin would also read progress as 0 and rebuild it as just the old offset. So I keep a pendingProgress field holding the platform-side value, meaning progress after the offset has already been subtracted. On entering indeterminate mode I capture getProgress() into it before switching. While indeterminate, setProgress stores progress - offset and returns, and setPercent stores its raw value and returns. On leaving, I switch back and call setPercent(pendingProgress). That pushes the stored platform value through the same animated or non-animated path as before. setMin reads pendingProgress instead of getProgress() while indeterminate and adds the offset back as it does now, so its max-before-progress ordering is unchanged.

I match the mode with a plain equals against an "indeterminate" constant. A null or unknown mode means determinate, which matches how the bar behaves today for every mode. If the requested state equals isIndeterminate(), setMode returns early. That way, repeated mode updates from the attribute layer do not re-apply progress or capture a stale value. I considered making every setter check the mode string instead of isIndeterminate(). The platform flag is what actually drops updates, though, so keying off it is more accurate. It also stays correct if someone toggles setIndeterminate directly.

Here is an example with min 10, max 110 and mode "indeterminate", then setProgress(60). Today the mode is ignored and the bar shows platform progress 50 of 100. With the new lines the bar animates, and pendingProgress becomes 50. A later setMode("determinate") calls setPercent(50), and the bar shows 50 of 100. Now take the same state but call setMin(20) while indeterminate. Under the present lines progress would be rebuilt as 0 + 10, and setProgress(10) would hand the platform -10, which is ignored. With the new lines the progress is 50 + 10 = 60, the max becomes 90, and the pending value becomes 40. Leaving indeterminate mode then shows 40 of 90, the same result as calling setMin(20) on a determinate bar.

Values above max while indeterminate are stored unclamped and clamped by the platform when they are re-applied. That is acceptable. A test should pin down several things: switching to "indeterminate" sets isIndeterminate(); progress set during that state reappears after switching back; setMin during that state keeps the caller's progress; and an unchanged mode does not touch progress.

@@ -12,8 +12,17 @@
 import android.widget.ProgressBar;
 
 public class ProgressBarView extends ProgressBar {
+    /**
+     * Mode value that shows the platform's indeterminate animation instead of the stored
+     * progress. Any other mode, including null, shows the determinate bar.
+     */
+    static final String MODE_INDETERMINATE = "indeterminate";
+
     private boolean animated;
     private int offset;
+    // Platform-side progress (offset already subtracted) kept while the bar is indeterminate,
+    // because ProgressBar ignores progress updates in that state.
+    private int pendingProgress;
 
     String mode;
 
@@ -29,10 +38,25 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        boolean indeterminate = MODE_INDETERMINATE.equals(mode);
+        if (indeterminate == isIndeterminate()) {
+            return;
+        }
+        if (indeterminate) {
+            pendingProgress = getProgress();
+            setIndeterminate(true);
+        } else {
+            setIndeterminate(false);
+            setPercent(pendingProgress);
+        }
     }
 
     @Override
     public void setProgress(int progress) {
+        if (isIndeterminate()) {
+            pendingProgress = progress - offset;
+            return;
+        }
         // The overload with an animate flag exists only from Android N, so older releases drop the
         // animated setting.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -43,6 +67,10 @@
     }
 
     public void setPercent(int progress) {
+        if (isIndeterminate()) {
+            pendingProgress = progress;
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.setProgress(progress);
         } else {
@@ -68,7 +96,7 @@
      * before progress so the new progress is not clamped by the old max.
      */
     public void setMin(int value) {
-        int progress = getProgress() + offset;
+        int progress = (isIndeterminate() ? pendingProgress : getProgress()) + offset;
         int max = getMax() + offset;
         offset = value;
         setMax(max);
